Values passed through JSObject can turn into something else without a word. A list, map or array that a plugin puts in its answer reaches the page as a piece of text instead of a JSON array or object. Putting NaN or infinity under a name already in use leaves the old value there, though such values are documented as left out. Asking for an integer turns 2.7 into 2 and 4294967296 into 0. Values should arrive as what they are, or be absent, so that neither side works with wrong data. Whole numbers and plain values must behave as before.

JSObject carries the options of a call one way and the data of the answer the other way, so its one duty is that a value comes out as what went in. The class comment promises that put never throws and that a value JSON cannot hold is left out. I find three spots where neither an exception nor a missing value shows up, but a different value does, and a caller has no way to notice.

The first is put with an Object. It hands the value to putSafe as it is, and putSafe hands it to super.put as it is. I take the base class to be Android's org.json, which accepts any object there and only later, when the text is produced, writes whatever it does not recognise as the string form of that object. So put("ids", Arrays.asList(1, 2)) succeeds, and the page then receives the text "[1, 2]" in quotes, not an array with two numbers. A map turns into text like "{a=1}", which is not even JSON, and an int array into a type name with a hash.

The second is the catch in putSafe. When super.put refuses a number it throws before storing anything, and the catch only logs. If the name is new, it stays absent, as promised. If the name already holds 1.5 and the plugin then puts Double.NaN, the 1.5 stays and goes out as though it were current. The comment says the value is left out, but the page sees a stale one. Calling remove(key) in the catch makes the name absent in both situations, and logging stays as it is.

The third is getInteger. Its comment speaks of a whole number or a string of one, yet the number branch returns intValue() unconditionally. For 2.7 that gives 2. For the long 4294967296 it keeps the low 32 bits and gives 0. For the double 1e10 it gives 2147483647. The string branch right after it uses Integer.parseInt, which rejects "2.7" and "4294967296", so the same quantity gets two different answers depending on whether the page quotes it.

For getInteger I compare the int with doubleValue() and return null when they differ. For 2.7 the comparison is 2 against 2.7, for 4294967296 it is 0 against 4294967296.0, and both give null. For 5 and for 5.0 it is 5 against 5.0, so the answer is still 5. NaN equals nothing and therefore also gives null. Every int has an exact double, so the comparison never rejects a valid one. Throwing would be the alternative, but the method already answers null for what it cannot read, and PluginCall passes that result straight on to plugins.

For lists and maps I convert at the moment of the put. The base library has a wrap function that looks like a shortcut, but I recall it returning null for objects of classes it does not know, and that would make values vanish that today at least arrive as text. My own conversion touches only maps, collections and arrays and returns everything else unchanged, so strings, booleans, numbers, JSONObject and JSONArray values are stored exactly as they are now. Only the Object overload needs it, because the others take primitives or a String.

Nesting has to work too, since a list of maps is the natural shape for a set of records. A map is filled through JSObject.put, so its values get the same treatment again, including the rule that an unholdable number is left out. An array element goes through the same conversion before it is added. A map key that is not a string is written with String.valueOf, because JSON names are strings.

Array elements need one different rule. Dropping a NaN from the middle of a list would shift everything after it, and the page would read the wrong item at each position. Adding it as it stands is worse, because as far as I know Android's JSONArray.put(Object) does not check it and the whole document then fails to serialise. So a null or non-finite element becomes JSON null, which is also what JSON.stringify does in a page. I test any Number through doubleValue(), so a BigDecimal too large for a double is treated in the same way.

Some effects are visible to Java callers. Reading a list back gives a JSONArray and no longer the same List, and its text form is probably JSON text instead of the Java form. The stored value is also a snapshot: adding to the list after the put no longer changes the answer. I think that is right for data about to be sent, but a plugin that fills its list afterwards would have to put it last. A structure that contains itself would recurse without end; it has no JSON form, and I do not add a guard for it.

Existing callers should be fine. Bridge puts a plugin id, a success flag and a message, all plain values. AntPlugin puts result.toString() under "payResult", which is already a string and stays one. What type it passes under "global" still has to be checked; if it is a map or a list, the page starts receiving structured data there, which is the point of the change but worth knowing.

Tests should pin the written text, not just the stored object: a list of 1 and 2 comes out as [1,2], a map inside a list comes out as an object, an int array comes out as numbers, and a list of 1.0, NaN and 2.0 keeps three positions with null in the middle. A further case puts 1.5 and then NaN under one name and expects the name to be absent.

For getInteger the cases are 5, 5.0, Integer.MIN_VALUE and Integer.MAX_VALUE giving themselves, and 2.7, 4294967296 and 1e10 giving null. One case with a quoted "5" guards the string branch, which I leave alone. The class comment and the comment on getInteger both need new wording, so that they state the rules that now hold, including the loss of the earlier value when an unholdable one is put over it.

@@ -1,11 +1,18 @@
 package cn.branezo.wy.app.capacitor_web;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A JSON object passed between a page and the plugins: the options of a call and the data of its
- * answer. put never throws; a value JSON cannot hold (NaN, infinity) is left out.
+ * answer. put never throws. A collection or array is stored as a JSON array and a map as a JSON
+ * object. A value JSON cannot hold (NaN, infinity) is left out, and the name's earlier value goes
+ * with it.
  */
 public class JSObject extends JSONObject {
 
@@ -32,6 +39,17 @@
     }
 
     /**
+     * map's entries under their keys as strings; each value is stored by the rules of put.
+     */
+    private static JSObject mapToJson(Map<?, ?> map) {
+        JSObject ret = new JSObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            ret.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return ret;
+    }
+
+    /**
      * The value as a string, or null when it is missing or JSON null.
      */
     @Override
@@ -46,11 +64,16 @@
     }
 
     /**
-     * The value as an Integer (a whole number, or a string of one), or null.
+     * The value as an Integer (a whole number, or a string of one), or null. A number with a
+     * fraction or outside the range of int gives null too.
      */
     public Integer getInteger(String key) {
         Object value = opt(key);
-        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof Number) {
+            int whole = ((Number) value).intValue();
+            // intValue cuts fractions and wraps or clamps large numbers; the double tells
+            return whole == ((Number) value).doubleValue() ? whole : null;
+        }
         if (value instanceof String) {
             try {
                 return Integer.parseInt(((String) value).trim());
@@ -97,9 +120,12 @@
         return putSafe(key, value);
     }
 
+    /**
+     * Stores value; a collection, array or map is copied into its JSON form, at any depth.
+     */
     @Override
     public JSObject put(String key, Object value) {
-        return putSafe(key, value);
+        return putSafe(key, toJson(value));
     }
 
     public JSObject put(String key, String value) {
@@ -111,7 +137,39 @@
             super.put(key, value);
         } catch (JSONException e) {
             CapacitorLog.e("JSObject.put " + key, e);
+            // the earlier value must not pass for the one just refused
+            remove(key);
         }
         return this;
     }
+
+    /**
+     * A map as a JSObject, a collection or array as a JSONArray, anything else as it is.
+     */
+    private static Object toJson(Object value) {
+        if (value instanceof Map) return mapToJson((Map<?, ?>) value);
+        if (value instanceof Collection) return arrayToJson(((Collection<?>) value).toArray());
+        if (value != null && value.getClass().isArray()) return arrayToJson(value);
+        return value;
+    }
+
+    /**
+     * The items of array, of objects or primitives. An item JSON cannot hold becomes JSON null, so
+     * that the others keep their positions.
+     */
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray ret = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = toJson(Array.get(array, i));
+            ret.put(item == null || isNotFinite(item) ? JSONObject.NULL : item);
+        }
+        return ret;
+    }
+
+    private static boolean isNotFinite(Object value) {
+        if (!(value instanceof Number)) return false;
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
 }
